The phone verification test repeats itself in ways that make it awkward to read and change. The same cell number is spelled out three times, once inside its international form. Typing a number and pressing next is written out in full for both the short and the complete number. Reading the cell status, and checking which screen opens next, are also repeated. State each of these once, so that the test reads as the story it tells and a change of number cannot be half made. Every check, input and wait must stay exactly as it is.

The test walks one path: unverified status on the profile, a refused short number, the full number, the code, and a verified status at the end. The path is sound, but the steps are buried under view lookups. Several of them are written twice or three times with only a value changed, so the reader has to compare near-identical lines to find what differs.

The number is the worst of it. The literal "9122222222" is the expected content of the phone field, it is typed again for the accepted attempt, and it sits inside "+989122222222" when the code is looked up. These are one fact about one user. If somebody changes two of them and misses the third, the test probably fails far from the mistake, for instance at a code lookup for a number that was never submitted.

I want two constants, NATIONAL_CELL for the ten digits and INTERNATIONAL_CELL built from it with "+98" in front. Deriving the second states the relation that the comment above the code lookup now only describes, so that explanation belongs on the constant. The short "0912" stays a literal at its one place of use, because it is deliberately not the user's number and the comment beside it says why it is refused.

Submitting a number is three statements each time: set the text, click next_btn, run the screens for a while. The two attempts differ in the number and in the wait, 500 for the refused one and 1000 for the accepted one. I make both of them parameters of submitPhone. Settling on a single wait would shorten the calls, but it would alter how long the screens run before the assertions, and that is not part of tidying up. An int parameter fits, since the present calls already pass int literals to Screens.run.

Inside submitPhone I keep setText on the phone_et field. Accounts.type is used for the code field and looks tempting here, but it may do more than set the text, and I would have to check that first. The helper looks the field up itself, which gives the same view that the test holds in phone. The test still needs that local variable, because it reads the prefilled text and later the error from it.

Three times the test follows a screen and then asserts the type of what opened. A small followTo, taking the expected class, joins the two and returns the activity. Class.isInstance agrees with instanceof, including for null, so a screen that fails to open still fails the assertion. The check that the short number opens nothing keeps its plain assertNull on Screens.follow, since it expects the absence of a screen and would only complicate the helper.

The status text is read from cell_status_tv on two different activities, first the profile after login and then the one that opens after confirmation. A cellStatus helper that takes the activity serves both. Passing the activity matters: the comment at the end insists that the verified state comes from the new screen, and cellStatus(after) keeps that visible at the call. Holding on to one TextView would defeat it.

Tracing the values shows nothing moves. For "0912", today the field gets that text, next is clicked and the screens run for 500; submitPhone(verify, "0912", 500) does the same, and the valid_phone_required and assertNull checks follow as before. For the full number, today "9122222222" is typed with a wait of 1000 and the code is fetched for "+989122222222". Afterwards NATIONAL_CELL is typed with the same wait, and INTERNATIONAL_CELL evaluates to "+989122222222", so the lookup key is identical.

No new case is called for, because the existing assertions are what must hold: the unverified text, the prefilled digits, the error and the missing next screen, the three screen types, and the verified text. The helpers that drive Screens declare throws Exception, as the test method does, so any checked exception from there still surfaces. No import changes either, as EditText, TextView and assertTrue all remain in use. The helpers stay private to this class, since they speak of this form and this status field; sharing them can wait until another test needs the same steps.

@@ -31,44 +31,60 @@
 /** Job 3: an unverified user verifies the cell from profile settings, then confirms the SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPhoneTest {
+    /** The user's cell as the phone form shows and takes it. */
+    private static final String NATIONAL_CELL = "9122222222";
+    /** The form the code is looked up under: +98 followed by the ten typed digits. */
+    private static final String INTERNATIONAL_CELL = "+98" + NATIONAL_CELL;
+
     @Rule
     public StandInServer server = new StandInServer();
 
     @Test
     public void cellIsVerifiedWithTheSmsCode() throws Exception {
         Activity profile = Accounts.loginByEmail("reza@example.com", "reza1234");
-        TextView status = profile.findViewById(R.id.cell_status_tv);
-        assertEquals(profile.getString(R.string.txt_unverified), status.getText().toString());
+        assertEquals(profile.getString(R.string.txt_unverified), cellStatus(profile));
         profile.findViewById(R.id.cell_status).performClick();
-        Activity verify = Screens.follow(profile);
-        assertTrue(verify instanceof VerifyPhoneActivity);
+        Activity verify = followTo(VerifyPhoneActivity.class, profile);
 
         EditText phone = verify.findViewById(R.id.phone_et);
         // The stored cell appears without its +98 prefix, as the ten national digits the form
         // takes.
-        assertEquals("9122222222", phone.getText().toString());
+        assertEquals(NATIONAL_CELL, phone.getText().toString());
         // Four digits are too few, so the phone check rejects the number.
-        phone.setText("0912");
-        verify.findViewById(R.id.next_btn).performClick();
-        Screens.run(500);
+        submitPhone(verify, "0912", 500);
         assertEquals(verify.getString(R.string.valid_phone_required), String.valueOf(phone.getError()));
         assertNull(Screens.follow(verify));
 
-        phone.setText("9122222222");
-        verify.findViewById(R.id.next_btn).performClick();
-        Screens.run(1000);
-        Activity confirm = Screens.follow(verify);
-        assertTrue(confirm instanceof ConfirmationCodeActivity);
-        // The code is looked up under the international form, +98 followed by the ten typed
-        // digits.
-        Accounts.type(confirm, R.id.confirm_code_et, server.get().lastCode("+989122222222"));
+        submitPhone(verify, NATIONAL_CELL, 1000);
+        Activity confirm = followTo(ConfirmationCodeActivity.class, verify);
+        Accounts.type(confirm, R.id.confirm_code_et, server.get().lastCode(INTERNATIONAL_CELL));
         confirm.findViewById(R.id.confirm_btn).performClick();
         Screens.run(1000);
 
-        Activity after = Screens.follow(confirm);
-        assertTrue(after instanceof ProfileSettingsActivity);
+        Activity after = followTo(ProfileSettingsActivity.class, confirm);
         // The verified state is read from the profile screen opened after confirmation, not from
         // the first one.
-        assertEquals(after.getString(R.string.txt_verified), ((TextView) after.findViewById(R.id.cell_status_tv)).getText().toString());
+        assertEquals(after.getString(R.string.txt_verified), cellStatus(after));
+    }
+
+    /** Follows to the screen opened from the given one and checks that it is the expected one. */
+    private static Activity followTo(Class<? extends Activity> expected, Activity from) throws Exception {
+        Activity next = Screens.follow(from);
+        assertTrue(expected.isInstance(next));
+        return next;
+    }
+
+    /** Enters the number in the phone form, presses next and lets the screens run. */
+    private static void submitPhone(Activity verify, String number, int millis) throws Exception {
+        EditText phone = verify.findViewById(R.id.phone_et);
+        phone.setText(number);
+        verify.findViewById(R.id.next_btn).performClick();
+        Screens.run(millis);
+    }
+
+    /** The cell status text that the given profile screen shows. */
+    private static String cellStatus(Activity profile) {
+        TextView status = profile.findViewById(R.id.cell_status_tv);
+        return status.getText().toString();
     }
 }
